Every condition on a social news selection rebuilds the table qualifier before it appends its column name. When no explicit table name is set, that means a fresh "prefix + social_news." string for each condition, plus a second concatenation for the column. Selections are built often, for example one per unique-row lookup and for each sync pass, so this is wasted work on a busy path. The qualifier can only change through the constructors and the table name setter. It should be worked out once at those points, and every condition should produce exactly the same column text as today.

Today each condition method calls getTableName() and appends its column, as in addEquals(getTableName() + "id", ...). When tableName is null, getTableName() returns prefix + "social_news.". prefix is an instance field and not a compile-time constant, so that concatenation builds a new String on every call, even when prefix is the empty string of the default constructor. The condition then concatenates again to attach the column. Every condition on the default path therefore costs two string builds, and the first one always has the same value for the life of the selection.

The qualifier depends only on prefix and tableName. prefix is assigned only in the constructors and is never changed afterwards. tableName is assigned only in setTableName and in the copy constructor. So the value can be computed at those points and stored, and getTableName() can return the stored field. The many condition methods then keep calling getTableName() unchanged, and each does only the one concatenation it really needs.

I considered precomputing the full qualified column name for every column instead, so that id() would pass a stored "social_news.id" with no concatenation at all. That would mean touching every condition method and keeping roughly a dozen more fields in sync whenever setTableName is called. Most selections probably use only one or two conditions, so eagerly building every column name would cost more than it saves. Caching just the qualifier removes the repeated part, keeps the change small, and leaves the header comment true: every condition still names its column through getTableName.

I add a private static final DEFAULT_TABLE of "social_news." and a qualifier field initialised to it. The tablePrefix constructor sets qualifier to tablePrefix + DEFAULT_TABLE. The default constructor keeps the initialiser value, which equals "" + "social_news." as before. The copy constructor copies from.qualifier along with prefix, tableName and uri. setTableName stores tableName + "." as before and also sets qualifier to that same string, so an explicit table name still fully replaces the prefix-based default, as its comment promises. I update the getTableName comment, because it no longer computes the fallback itself.

Some edge cases need to match the old behaviour exactly. new SocialNewsSelection(null) used to leave prefix null, and getTableName() returned "nullsocial_news.". Now null + DEFAULT_TABLE gives the same "nullsocial_news.". setTableName(null) used to store "null." and return it, and it still does. Calling setTableName twice keeps the last value, as before. A copy made after setTableName carries the explicit name, and a copy made without it carries the prefix-based qualifier, which is the same outcome the old fallback logic produced from the copied fields.

Field initialisers run after super(from) and before the rest of the copy constructor body, so qualifier briefly holds the default and is then overwritten by from.qualifier. The superclass constructor runs before the field initialisers, so the brief default is never observed.

Here are two examples. With new SocialNewsSelection().id(5), the old code built "social_news." and then "social_news.id" for the column. The new code reads the stored "social_news." and builds only "social_news.id". With new SocialNewsSelection("p_").setTableName("sn").type("x"), both versions produce "sn.type". The old code returned the stored "sn." without a build, and the new code does the same through qualifier. Callers that use _id(dbId) or id(wellKnownId) and then query() get the same sel() and args() as before.

A test should pin down the column text for each construction path: the default gives "social_news.id", the "p_" prefix gives "p_social_news.id", setTableName("sn") gives "sn.id" with or without a prefix, and a copy constructed from each of these gives the same text as its source. It should also check that setTableName called after conditions have already been added affects only later conditions, which matches the old behaviour because the column text is fixed when each condition is added.

@@ -14,7 +14,15 @@
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 public class SocialNewsSelection extends AbstractSelection<SocialNewsSelection> {
+	private static final String DEFAULT_TABLE = "social_news.";
+
 	private String prefix = "";
+
+	/**
+	 * The qualifier every condition puts in front of its column. It is worked out once, when the
+	 * prefix or table name is set, rather than rebuilt on every condition.
+	 */
+	private String qualifier = DEFAULT_TABLE;
 
 	/**
 	 * tablePrefix goes in front of the default table name, so "p_" makes the columns read
@@ -22,6 +30,7 @@
 	 */
 	public SocialNewsSelection(String tablePrefix) {
 		this.prefix = tablePrefix;
+		this.qualifier = tablePrefix + DEFAULT_TABLE;
 	}
 
 	public SocialNewsSelection() {
@@ -35,6 +44,7 @@
 		super(from);
 		this.prefix = from.prefix;
 		this.tableName = from.tableName;
+		this.qualifier = from.qualifier;
 		this.uri = from.uri;
 	}
 
@@ -46,14 +56,16 @@
 	 */
 	public SocialNewsSelection setTableName(String tableName) {
 		this.tableName = tableName + ".";
-		return this;
-	}
-
-	/**
-	 * Falls back to prefix + "social_news." while no table name has been set.
+		this.qualifier = this.tableName;
+		return this;
+	}
+
+	/**
+	 * Returns the qualifier worked out by the constructors or setTableName: prefix +
+	 * "social_news." while no table name has been set, otherwise the table name with its dot.
 	 */
 	private String getTableName() {
-		return (tableName == null) ? prefix + "social_news." : tableName;
+		return qualifier;
 	}
 
 	/**
